The wind-category explanation screen shows which category applies only by wrapping that label's text in "> " and " <". Among thirteen similar lines, a few extra characters are easy to miss, so readers have to hunt for their current category. The marked category should also be shown in bold. Everything else should stay as it is: which label gets marked, its wrapped text, and the font family.

Today highlightWindCat switches on windCat. For values 0 to 12 it reads the matching label's text and sets it back wrapped as "> " + text + " <". Any other value falls to the default branch, which logs "invalid wind-cat: " plus the value and changes nothing. The wrapped label keeps whatever style the layout gives it, so the only visible difference is four extra characters. That is the weakness: the marker is readable, but it does not draw the eye in a list of thirteen labels.

I want to add emphasis without touching the text marking, because that part works and has a defined format. One option is to rewrite the thirteen-case switch so that each case calls a shared helper doing both the wrap and the bold. That means rewriting every case. Instead I add a small lookup that maps windCat to its label through an array of the thirteen fields, and a method that makes that label bold. This method runs right after the switch, inside highlightWindCat. So the emphasis applies exactly when the wrapping can: only when onCreate found extras, because the call to highlightWindCat sits inside the extras != null check. The bold step calls label.setTypeface(label.getTypeface(), Typeface.BOLD). This keeps the label's current family and only adds the bold style. It needs the android.graphics.Typeface import, which is part of the framework the file already builds on. I prefer bold over a colour change because there is no known colour resource to rely on.

For edge cases, the lookup checks windCat < 0 || windCat >= labels.length and returns null in those cases. The array has thirteen entries, so the accepted range is 0 to 12, the same range the switch handles. An out-of-range value is already logged by the default branch, and the emphasis step then quietly does nothing. That way no second log line and no ArrayIndexOutOfBoundsException can occur. If getTypeface returns null, setTypeface with a null typeface and a style still falls back to the default face in bold, so that case is safe. A label that the layout already makes bold stays bold. Each launch inflates the layout again, so emphasis never builds up. The existing comments stay true: the highlightWindCat description of the wrapping and of the out-of-range case still holds. The new methods carry their own comments.

Two examples. With speed 3 and a label reading "Breeze", the present code shows "> Breeze <" in the layout's normal weight. Afterwards it shows "> Breeze <" in bold, and the other twelve labels are unchanged. With speed 15, both versions log "invalid wind-cat: 15", and no label changes text or style.

A test should launch the activity with speed 0, 7 and 12. It should check that only that label is wrapped and that its typeface is bold while the others are not. With speed -1 or 13, and with no extras, it should check that no label is wrapped and none is bold.

@@ -8,6 +8,7 @@
 package com.pelmetra.gokovawindfree.dialogs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -125,6 +126,33 @@
                 Log.e("ExplainWindCatDialogActivity", "invalid wind-cat: " + windCat);
             }
         }
+        emphasizeWindCat();
+    }
+
+    /**
+     * Returns the label matching windCat, or null when windCat lies outside 0 to 12.
+     */
+    private TextView labelForWindCat() {
+        TextView[] labels = {
+                windCatLabel0, windCatLabel1, windCatLabel2, windCatLabel3, windCatLabel4,
+                windCatLabel5, windCatLabel6, windCatLabel7, windCatLabel8, windCatLabel9,
+                windCatLabel10, windCatLabel11, windCatLabel12
+        };
+        if (windCat < 0 || windCat >= labels.length) {
+            return null;
+        }
+        return labels[windCat];
+    }
+
+    /**
+     * Sets the label matching windCat in bold, keeping its font family, so the marked category
+     * stands out beyond the "> " and " <" markers. A value outside 0 to 12 leaves every label as is.
+     */
+    private void emphasizeWindCat() {
+        TextView label = labelForWindCat();
+        if (label != null) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
